When the payment-mode sheet fails to load both the payment modes and the bank list, the error state carries only the payment-mode message, so the user never learns that the bank list failed too. A blank payment-mode message also hides a useful bank-list one. The error should tell the user about every resource that failed, payment modes first, without repeating identical text, and a resource that loaded should contribute nothing.

The handler moves to PaymentModeActive only when both resources are ResourceSuccess, and otherwise builds an Error with a single string. That string comes from a first-non-null chain: it asks CommonUtils.extractErrorMessage about the payment modes and looks at the bank list only if that gives null. So two failures collapse into one. If the modes give "Modes unavailable" and the banks give "Bank list timed out", the Error holds just "Modes unavailable". The user fixes or waits out one problem and then meets the other.

The null test has a second effect. An empty string is not null, so a payment-mode message of "" wins over "Bank list timed out" and the Error carries nothing readable. The chain also queries the payment modes even when they loaded. That lookup probably returns null for a success, which is why the fallback works, but the result rests on that assumption when the handler already knows which side loaded.

I want to keep the two success checks as named booleans, use them for the branch, and use them again to decide which messages to fetch. The alternative is to let the sheet become active with the modes alone when only the bank list fails. I reject that: the active state takes the bank response as well, the comment above the condition says a failed bank list lands on Error on purpose, and whatever draws the sheet probably relies on having banks. Giving Error two separate fields would also reach into the state class and its readers, while one combined string fits the constructor as it is used here.

With both messages from the first example, the Error now holds "Modes unavailable", a newline, then "Bank list timed out". With "" and "Bank list timed out" it holds only the bank-list text. If both sides report "No connection", which is likely when the device is offline, the text appears once; I compare trimmed values so stray whitespace does not defeat that. If only the bank list fails, its message passes through alone.

The quiet cases should stay as they are. Two null messages still give a null Error message, and I do not invent a default text, since wording belongs with the string resources. A null beside an empty string still gives the empty string, because the blank branch falls back to whichever value is not null. A result that is neither loaded nor failed is still treated as not successful, and adds only whatever the lookup returns for it. The transition keeps null as its last argument, so no follow-up effect appears.

The sheet's state configuration registers this handler for FetchedPaymentMode events, and that registration needs no change. What still has to be checked is that the view showing the error allows more than one line. Tests should pin both failures with different texts and their order, identical texts, a blank payment-mode message, each single failure, and both messages null. The header comment should also describe what Error now carries.

@@ -1,8 +1,8 @@
 /*
  * Combines two fetch results, the payment modes and the bank list, into the payment-mode sheet's
  * next state. The sheet moves to PaymentModeActive, holding the modes and the whole bank response,
- * only when both resources are ResourceSuccess. Otherwise it moves to Error. Neither path adds a
- * follow-up effect.
+ * only when both resources are ResourceSuccess. Otherwise it moves to Error, whose message covers
+ * every resource that did not succeed, payment modes first. Neither path adds a follow-up effect.
  */
 package com.quasaria.fsm.expense;
 
@@ -33,20 +33,35 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Both results must succeed; modes that loaded alongside a failed bank list still land on
         // Error.
-        if ((it.getResourcePaymentMode() instanceof ResourceSuccess) && (it.getResourceBankList() instanceof ResourceSuccess)) {
+        boolean modesLoaded = it.getResourcePaymentMode() instanceof ResourceSuccess;
+        boolean banksLoaded = it.getResourceBankList() instanceof ResourceSuccess;
+        if (modesLoaded && banksLoaded) {
             LogTags.tag("pymt_v2_cnt");
             TagLogger.logObjectsF(new Object[0]);
             return StateBuilder.transition($this$on, new BottomSheetPaymentModeV2State.PaymentModeActive(((ExpensePaymentModeResponse) ((ResourceSuccess) it.getResourcePaymentMode()).getData()).paymentModes, (BankListingV3Response) ((ResourceSuccess) it.getResourceBankList()).getData()), null);
         }
         LogTags.tag("pymt_v2_cnt");
         TagLogger.logObjectsF(new Object[0]);
-        // The payment-mode message takes priority; the bank-list message is looked up only when
-        // this first lookup returns null.
-        String extractErrorMessage = CommonUtils.extractErrorMessage(it.getResourcePaymentMode());
-        if (extractErrorMessage == null) {
-            extractErrorMessage = CommonUtils.extractErrorMessage(it.getResourceBankList());
+        // A resource that loaded contributes no message.
+        String paymentModeMessage = modesLoaded ? null : CommonUtils.extractErrorMessage(it.getResourcePaymentMode());
+        String bankListMessage = banksLoaded ? null : CommonUtils.extractErrorMessage(it.getResourceBankList());
+        // The message can still be null if neither lookup yields one.
+        return StateBuilder.transition($this$on, new BottomSheetPaymentModeV2State.Error(combineMessages(paymentModeMessage, bankListMessage)), null);
+    }
+
+    // Puts the two messages on separate lines, payment modes first. A blank message gives way to
+    // the other one, and identical messages appear once.
+    private static String combineMessages(String paymentModeMessage, String bankListMessage) {
+        if (isBlank(paymentModeMessage)) {
+            return bankListMessage != null ? bankListMessage : paymentModeMessage;
         }
-        // The message can still be null if neither lookup yields one.
-        return StateBuilder.transition($this$on, new BottomSheetPaymentModeV2State.Error(extractErrorMessage), null);
+        if (isBlank(bankListMessage) || paymentModeMessage.trim().equals(bankListMessage.trim())) {
+            return paymentModeMessage;
+        }
+        return paymentModeMessage + "\n" + bankListMessage;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
